A study-deleted event accepts a patient ID and an accession number, but code that receives the event cannot read them back from it directly. Senders can also only supply them through separate setter calls after construction, which are easy to forget. Make both values readable through getPatientID and getAccno, and allow them to be given when the event is created. Existing constructors and setters must keep working.

The event treats its details unevenly. The delete mode and the report flag each have a public accessor, getDeleteMode and isKeepReports, and the derivation can be passed to a constructor. The patient ID has a setter that assigns the field, and the accession number has one as well, but neither value can be read through a public method. A handler outside the package that wants to know whose study disappeared has to go through the string map and know its keys, although the typed object already holds the answer.

The sending side has a related gap. The fullest constructor stops at the derivation, so the two identifiers always arrive in later calls. StudyRemover works this way today: it constructs the event and then calls setAccno on it. Nothing in the constructor signature reminds a sender that the identifiers exist, and an event sent without them looks perfectly normal. I want one more constructor that takes the patient ID and the accession number after the existing four arguments, plus two plain getters placed beside the accessors for the mode and the report flag.

I prefer an additional constructor to widening the present one, because StudyRemover already calls the four-argument form, sometimes with null as the derivation. A form with six arguments cannot be confused with that call, so those lines compile and resolve as before. The new constructor delegates to the four-argument one and then assigns the two fields, so mode, report flag and derivation are still set in a single path. The setters stay, since a sender may only learn the accession number after the event exists. Making the fields public would also expose the values, but it would break with the accessor style used for the mode and the report flag.

Take a sender with study "1.2.3", mode PERMANENT, reports not kept, derivation MERGE, patient ID "P100" and accession number "A7". At present that needs the four-argument constructor followed by two setter calls, and no getter returns "P100" afterwards. With the new constructor one expression is enough, and getPatientID gives "P100" while getAccno gives "A7". If the same event is built with the four-argument constructor and only setAccno("A7") is called, getAccno gives "A7" and getPatientID gives null.

That null is the edge case to document. Both identifiers are optional, so the getters return the stored value as it is and do not replace null with an empty string, which would hide the difference between unknown and blank. The order of the two trailing strings also matters, because swapping them still compiles; the parameter documentation should make it clear. A test should use distinct values for the two identifiers to catch such a swap, check that the derivation still arrives through the longer constructor, and confirm that a later setter call overrides the value given at construction.

@@ -78,6 +78,20 @@
 		this.derivation = derivation;
 	}
 
+	/**
+	 * Creates the event together with the identifiers of the deleted study.
+	 *
+	 * @param derivation the split or merge that caused the deletion, or null if there was none
+	 * @param patientID the patient ID of the deleted study, or null if unknown
+	 * @param accno the accession number of the deleted study, or null if unknown
+	 */
+	public StudyDeletedEvent(String study, DeleteMode mode, boolean keepReports, DerivationType derivation,
+			String patientID, String accno) {
+		this(study, mode, keepReports, derivation);
+		this.patientID = patientID;
+		this.accno = accno;
+	}
+
 	public void setPatientID(String patientID) {
 		this.patientID = patientID;
 	}
@@ -141,6 +155,24 @@
 		return mode;
 	}
 	
+	/**
+	 * Returns the patient ID of the deleted study.
+	 *
+	 * @return the patient ID, or null if the event carries none
+	 */
+	public String getPatientID() {
+		return patientID;
+	}
+	
+	/**
+	 * Returns the accession number of the deleted study.
+	 *
+	 * @return the accession number, or null if the event carries none
+	 */
+	public String getAccno() {
+		return accno;
+	}
+	
 	public boolean isKeepReports() {
 		return keepReports;
 	}
